PaletteDiverging accepts inputs that quietly leave it in a broken state. Calling setMin with a value at or above the point of divergence mirrors the range into a single value. setMax with a value at or below the point does the same. A NaN or infinite point of divergence turns both bounds into NaN or infinity and sends every value to one half. A colour scheme with no colours fails with an array index error, and a null scheme fails with a bare null pointer.

These inputs should be refused with a clear IllegalArgumentException that names the bad value, and the palette should be left exactly as it was. Inputs that work today must keep working unchanged.

The class builds two sequential halves that meet at pointOfDivergence. Most of its setters derive new bounds from the current point rather than taking them directly. That makes it easy to hand it an input that produces a range with no width, or a point that no comparison can use. Today none of these inputs is refused. The palette simply ends up in a state where getColour returns something meaningless.

The clearest case is setMin. It computes dist as the absolute distance between the point and the new min, then sets newMax to pointOfDivergence plus dist. That mirroring only makes sense when min lies below the point. If min is above the point, dist equals min minus the point, and newMax works out to exactly min. With point 0, setMin(5) gives dist 5 and newMax 5, so the palette is set to 5..5. The upper half becomes 0..5 and the lower half becomes 5..0. If min equals the point, dist is 0 and everything collapses onto the point. setMax has the mirror-image flaw. Whenever max is at or below the point, newMin comes out equal to max: point 0 and setMax(-3) give -3..-3. In both cases the caller asked for one bound and silently received a degenerate range.

I will refuse those calls rather than try to guess what the caller meant. One alternative is to clamp, for example treating setMin(5) as though the caller wanted the point moved. The point is its own piece of state, however, with its own setter, and moving it behind the caller's back would be more surprising than an exception. Another alternative is to swap the bounds, but that fails for the same reason. The check runs first in each method, so when it throws, neither super.setMinMax nor the two halves have been touched.

The comparisons are written as min >= pointOfDivergence and max <= pointOfDivergence, so NaN passes through them untouched. That is deliberate. The existing tests call setMax(Double.NaN) and then go on to check colours. A NaN bound is also repairable: the next setMin, setMax or setMinMax replaces both bounds. Rejecting NaN there would change behaviour that callers already rely on, which this change is not meant to do.

The point itself is different. setPointOfDivergence computes newMin as min minus (old point minus new point), and newMax the same way. With min -10, max 10 and point 0, setPointOfDivergence(NaN) makes both newMin and newMax NaN. It then stores NaN as the point. After that, getColour(3) tests 3 > NaN, which is false, so every number goes to the lower half. A later setPointOfDivergence with a finite value does not repair this either, because the shift is computed from the old NaN point and produces NaN bounds again.

Infinity is just as bad. Positive infinity shifts both bounds to infinity and makes v > pointOfDivergence false for every finite v. Negative infinity makes the comparison true for every finite v. So I will check with Float.isNaN and Float.isInfinite before anything is stored. With the new check, that first example throws, and the palette stays at -10..10 split at 0.

The remaining gap is in the colour list. setupPalettes takes seqLen as colours.length/2 + 1 and copies from colours.length - seqLen. With an empty array, seqLen is 1, and the first copy reads index -1, which throws ArrayIndexOutOfBoundsException with nothing to say which scheme was at fault. With a single colour, both halves get that one colour, so nothing diverges. That halves would probably fail or show no gradient as a sequential palette anyway.

A null array fails differently. It is what getColourScheme returns for a null ColourSchemeDiv, and the comment on the ordinal overload says the ordinal lookup does the same. In that case the first read of colours.length throws a NullPointerException.

I want every such list refused before it replaces colours. If I validated inside setupPalettes, colours would already have been overwritten. A failed setColourScheme would then leave colours pointing at the bad array while the halves still reflected the old one, and getColours would report something that no longer matches the actual colouring. So I will add a small private static check that both setColourScheme overloads wrap around their lookup, before the assignment. If it throws, the field keeps its old value.

The check rejects null, rejects fewer than two colours, and rejects null entries. A null entry would otherwise reach a half palette and probably fail later, far from the cause. The message includes the scheme so that the failure points at the right input.

I settle on two as the minimum rather than three. With three colours there is a shared middle colour, but two is still a working split. With two colours seqLen is 2, so both halves take the whole list, and the lower half reverses it, which gives opposite ends at the extremes. Raising the floor to three could reject an ordinal scheme that works today, and nothing here justifies that.

The documented case of a null scheme changes in one visible way. The ColourSchemeDiv lookup still prints its "No colour scheme exists" line, but the caller now gets an IllegalArgumentException instead of a NullPointerException. The comment on the ordinal overload currently promises a NullPointerException, so I will rewrite it. Several other comments also need mending. The ordinal constructor says any ordinal scheme is split the same way, which now needs the two-colour condition. The comment in setupPalettes should mention the smallest accepted case. setMin and setMax should describe the refusal, and the class comment should say that such inputs are rejected.

Existing callers are unaffected. BREWER_SET1_4 has four colours, and every ColourSchemeDiv constant yields eleven. The tests call setMin(-4) and setMax(6), which fall on the correct side of a point of 0. The legend test moves the point to 50, which is finite. The String constructor still throws whatever Enum.valueOf throws, because those lookups run before any of these checks.

One thing I am leaving alone is float precision in setMin and setMax. A min only a tiny distance below the point can still produce a dist of 0 after the float cast, but that is a precision issue rather than an input on the wrong side, and the comment already warns about float.

A test should pin down several behaviours. setMin(5) with point 0 throws and leaves getColour results and bounds as before. setMax(-3) with point 0 throws in the same way. setMin(0) with point 0 throws, since it is exactly at the point. setPointOfDivergence(Float.NaN) and setPointOfDivergence(Float.POSITIVE_INFINITY) throw, and getPointOfDivergence still returns the old value. Constructing with a null ColourSchemeDiv gives IllegalArgumentException. Finally, setMax(Double.NaN) still behaves as it does today.

@@ -4,7 +4,8 @@
  * pointOfDivergence to max, and the lower one covers min to pointOfDivergence and has reverse and
  * rescale called on it. min, max, scaling and colours are inherited state. Each setter that
  * changes them also passes the new bounds or scaling to both halves, and setupPalettes must run
- * again whenever colours is replaced.
+ * again whenever colours is replaced. Inputs that would leave a half without a usable range or
+ * colours are rejected with an IllegalArgumentException and leave the palette as it was.
  */
 package aidan.colour;
 
@@ -27,8 +28,8 @@
 	}
 	
 	/**
-	 * Any ordinal scheme is split the same way; for example, 3 colours give seqLen 2, so the upper
-	 * half takes indices 1 to 2 and the lower half takes 0 to 1.
+	 * Any ordinal scheme with at least two colours is split the same way; for example, 3 colours
+	 * give seqLen 2, so the upper half takes indices 1 to 2 and the lower half takes 0 to 1.
 	 */
 	public PaletteDiverging(PaletteNominal.ColourSchemeOrdinal scheme, double min, double max, Scaling scaling){
 		this.scaling = scaling;
@@ -62,9 +63,14 @@
 	/**
 	 * Shifts min and max by the distance the point moves, keeping both widths; for example, min
 	 * -10, max 10 and point 0 moved to 5 give newMin -5 and newMax 15. The new point is stored
-	 * before setMinMax so that the halves split at it.
+	 * before setMinMax so that the halves split at it. A NaN or infinite point is rejected with an
+	 * IllegalArgumentException and leaves the palette unchanged, since it would turn both bounds
+	 * into NaN or infinity and let one half take every value.
 	 */
 	public void setPointOfDivergence(float pointOfDivergence){
+		if(Float.isNaN(pointOfDivergence) || Float.isInfinite(pointOfDivergence)){
+			throw new IllegalArgumentException("Point of divergence must be finite: " + pointOfDivergence);
+		}
 		float newMin = (float) (min-(this.pointOfDivergence-pointOfDivergence));
 		float newMax = (float) (max-(this.pointOfDivergence-pointOfDivergence));
 		this.pointOfDivergence=pointOfDivergence;
@@ -76,20 +82,43 @@
 	}
 	
 	/**
-	 * Replaces colours and builds two new half palettes. The scheme must be non-null, or
-	 * getColourScheme returns null and setupPalettes throws a NullPointerException.
+	 * Replaces colours and builds two new half palettes. The scheme must be non-null and give at
+	 * least two colours, none of them null, or an IllegalArgumentException is thrown and the
+	 * current colours and halves are kept.
 	 */
 	public void setColourScheme(PaletteNominal.ColourSchemeOrdinal scheme) {
-		this.colours = PaletteNominal.getColourScheme(scheme);
+		this.colours = checkColours(PaletteNominal.getColourScheme(scheme), scheme);
 		setupPalettes();
 	}
 	
 	/**
-	 * Same as the ordinal overload, using the 11-colour diverging arrays.
+	 * Same as the ordinal overload, using the 11-colour diverging arrays. A null scheme still
+	 * prints a message from getColourScheme and is then rejected the same way.
 	 */
 	public void setColourScheme(ColourSchemeDiv scheme){
-		this.colours = getColourScheme(scheme);
+		this.colours = checkColours(getColourScheme(scheme), scheme);
 		setupPalettes();
+	}
+	
+	/**
+	 * Checks a colour list before it replaces colours. setupPalettes needs at least two colours:
+	 * with none it would read before the start of the array, and with one both halves would hold
+	 * the same single colour and show no divergence at all.
+	 */
+	private static Color[] checkColours(Color[] cs, Object scheme){
+		if(cs == null){
+			throw new IllegalArgumentException("No colours for scheme " + scheme);
+		}
+		if(cs.length < 2){
+			throw new IllegalArgumentException("Scheme " + scheme + " has " + cs.length
+					+ " colours, but a diverging palette needs at least 2");
+		}
+		for(int i = 0; i < cs.length; i++){
+			if(cs[i] == null){
+				throw new IllegalArgumentException("Scheme " + scheme + " has no colour at index " + i);
+			}
+		}
+		return cs;
 	}
 	
 	/**
@@ -99,7 +128,8 @@
 	private void setupPalettes(){
 		// With 11 colours seqLen is 6. The positive half takes indices 5 to 10 and the negative
 		// half takes 0 to 5, so both halves share the middle colour at index 5. With an even
-		// number, such as 4, the halves take 1 to 3 and 0 to 2.
+		// number, such as 4, the halves take 1 to 3 and 0 to 2. The smallest accepted list, 2,
+		// gives seqLen 2, so both halves take the whole list.
 		int seqLen = (colours.length/2)+1;
 		Color[] cs = new Color[seqLen];
 		for(int i = 0; i < seqLen; i++){
@@ -144,10 +174,17 @@
 
 	/**
 	 * Mirrors the range about the point; for example, point 0 and min -5 give dist 5 and a new max
-	 * of 5. Values pass through float, so very large or very precise doubles lose precision.
+	 * of 5. Values pass through float, so very large or very precise doubles lose precision. A min
+	 * at or above the point is rejected with an IllegalArgumentException, because mirroring it
+	 * would give a max equal to min and collapse the range; for example, point 0 and min 5 would
+	 * give dist 5 and a new max of 5. NaN is not caught by this check.
 	 */
 	@Override
 	public void setMin(double min){
+		if(min >= pointOfDivergence){
+			throw new IllegalArgumentException("Min " + min + " must lie below the point of divergence "
+					+ pointOfDivergence);
+		}
 		float dist = (float) Math.abs(pointOfDivergence-min);
 		float newMax = pointOfDivergence + dist;
 		super.setMinMax(min, newMax);
@@ -157,10 +194,16 @@
 	
 	/**
 	 * Mirrors the range the other way; for example, point 0 and max 8 give dist 8 and a new min of
-	 * -8.
+	 * -8. A max at or below the point is rejected with an IllegalArgumentException, because
+	 * mirroring it would give a min equal to max; for example, point 0 and max -3 would give dist 3
+	 * and a new min of -3. NaN is not caught by this check.
 	 */
 	@Override
 	public void setMax(double max){
+		if(max <= pointOfDivergence){
+			throw new IllegalArgumentException("Max " + max + " must lie above the point of divergence "
+					+ pointOfDivergence);
+		}
 		float dist = (float) Math.abs(max-pointOfDivergence);
 		float newMin = pointOfDivergence-dist;
 		super.setMinMax(newMin, max);
